The tracking and autodyne mode switch methods repeat the same steps almost word for word: open the file named after the key, write or read one boolean under that key, and commit. Only the key differs. Any further mode switch would need the same copying. Reduce the repetition without changing what is stored or returned.

Today each of the four mode-switch methods builds its own access. It calls getSharedPreferences with the key as the file name and MODE_PRIVATE. The save methods take an Editor, call putBoolean with that same key and call commit. The getters call getBoolean with a default of false. The two pairs differ only in TRACK_CONTROL_MODE versus AUTODYNE_MODE, and even their indentation has drifted apart. That shows the code is copied by hand, and a later copy could easily pick up the wrong key by mistake.

I plan to add two private helpers right after the constructor. putFlag(key, value) opens the file named key, writes the boolean under key and commits. getFlag(key, defValue) reads it back. The four public methods then become one-line calls to these helpers. I keep the helpers private and name them after what they do, so the public surface stays as it is. SettingActivity still calls getAutodyneControlModeSwitch and saveAutodyneControlModeSwitch with the same signatures. I considered a more general helper that also takes a separate file name, as Save_Date uses. I rejected it: every call here uses the key as the file name, and a second parameter would only invite the two to drift apart. Each getter still passes its own default explicitly, so the default stays visible where it matters.

The stored format must not change, because saved data on devices depends on it. The helpers keep the same file names, the same keys, putBoolean and a synchronous commit whose result is still ignored, so existing settings read back unchanged. The javadoc comments on both save methods remain accurate, since the stored key and the false defaults are the same. A test should pin down three things: on a fresh install both getters return false; after saveTrackControlModeSwitch(true), getTrackControlModeSwitch returns true; and that save leaves getAutodyneControlModeSwitch at false, which shows that the keys still map to separate files.

As examples: with nothing stored, getAutodyneControlModeSwitch returns false before and after the rework, because the default false is passed through unchanged. After saveAutodyneControlModeSwitch(true), it returns true in both versions, read from the AUTODYNE_MODE file under the AUTODYNE_MODE key.

@@ -53,6 +53,19 @@
 	}
 	
 	/**
+	 * Writes one boolean into the preferences file named by key, under that same key, and commits.
+	 */
+	private void putFlag(String key, boolean value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	private boolean getFlag(String key, boolean defValue) {
+		return context.getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, defValue);
+	}
+	
+	/**
 	 * Writes five ints into the "mysave" file. The argument order matches the array order Get_Date
 	 * returns, so val1 comes back as element 0 and val5 as element 4.
 	 */
@@ -261,30 +274,21 @@
 	 * default of false.
 	 */
 	public void saveTrackControlModeSwitch(boolean isOpen) {
-		SharedPreferences sp = context.getSharedPreferences(TRACK_CONTROL_MODE, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(TRACK_CONTROL_MODE, isOpen);	    
-	    editor.commit();
+		putFlag(TRACK_CONTROL_MODE, isOpen);
 	}
 	
 	public boolean getTrackControlModeSwitch() {
-		SharedPreferences sp = context.getSharedPreferences(TRACK_CONTROL_MODE, Context.MODE_PRIVATE);
-	    
-	    return sp.getBoolean(TRACK_CONTROL_MODE, false);
+		return getFlag(TRACK_CONTROL_MODE, false);
 	}
 	
 	/**
 	 * Same pattern for AUTODYNE_MODE, whose getter also defaults to false.
 	 */
 	public void saveAutodyneControlModeSwitch(boolean isOpen) {
-		SharedPreferences sp = context.getSharedPreferences(AUTODYNE_MODE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(AUTODYNE_MODE, isOpen);	    
-		editor.commit();
+		putFlag(AUTODYNE_MODE, isOpen);
 	}
 	
 	public boolean getAutodyneControlModeSwitch() {
-		SharedPreferences sp = context.getSharedPreferences(AUTODYNE_MODE, Context.MODE_PRIVATE);
-	    return sp.getBoolean(AUTODYNE_MODE, false);
+		return getFlag(AUTODYNE_MODE, false);
 	}
 }
